The home button in the internal loan search flow depends on whichever screen last registered for it. Pressing it before any screen has registered crashes the activity. After the user moves on, the press still goes to the earlier screen, even if that one is gone. Home should be handled by a screen that is actually present in the flow, and the button should not be offered when nothing can handle it. Screens that register themselves today must keep working unchanged, including reading the registered listener back, so that home is dependable at every step.

The home item is handled in onOptionsItemSelected, where the R.id.internalHomeBtn branch calls loanSearchActivityListener.onHomeRequested() directly. That property is a lateinit var, and nothing in the handler asks whether it is assigned or whether the object behind it is still in use. The activity only remembers the last assignment, which is not the same as knowing which screen is on display.

This gives two failures. If nobody has assigned the property, a home press throws UninitializedPropertyAccessException, as the comment in that branch already says. If a fragment has assigned itself and the user then navigates elsewhere, the property still holds that fragment. InternalAccountInfoFragment, InternalLoanSearchStep2Fragment and InternalStatementFragment all implement SearchListener, so a fragment in that property is the normal case. A removed fragment that receives onHomeRequested probably tries to navigate or show something, and that is likely to fail.

The activity needs a single answer to the question of who can take a home press now, used both for the press and for the button's visibility. I put that in activeSearchListener(). It prefers the assigned listener, so a registration that works today keeps its priority. It rejects that listener only when it is a Fragment whose isAdded is false. In that case, or when nothing is assigned, it looks at the nav host's primaryNavigationFragment and uses it if it implements SearchListener. If neither applies, the result is null.

I considered two simpler routes. Checking isInitialized before the call would stop the crash, but it would leave the stale fragment in place and give the user a button that does nothing. Requiring each fragment to clear the property when it leaves would spread the responsibility over every screen, and a screen that is returned to would have to register again at the right moment. The activity already obtains the NavHostFragment in onCreate, so keeping that reference lets it work out the answer itself.

Take a user who goes from InternalLoanSearchStep2Fragment to InternalStatementFragment and back, and assume each registers only once, when it is first created. Under the present lines the property still holds the statement fragment after the return, so home calls onHomeRequested on a fragment that has left. Under the new lines that fragment has isAdded false, the lookup moves on to the primary navigation fragment, and InternalLoanSearchStep2Fragment receives the call. As a second example, take a first screen that does not implement SearchListener, with nothing assigned. Today a press throws; with the change activeSearchListener() returns null and onPrepareOptionsMenu sets the item's isVisible to false.

Visibility has to follow navigation, so something must trigger onPrepareOptionsMenu again. A destination listener is already attached in onCreate, but a destination change can be announced before the fragment transaction has run, when the old fragment is still added. I therefore register FragmentLifecycleCallbacks on the nav host's childFragmentManager and call invalidateOptionsMenu() when a fragment resumes or pauses. The pause case matters for a dialog destination that registered itself: dismissing it may not resume the screen underneath, because that screen never paused.

The property must stay source compatible for the fragments that assign it, so loanSearchActivityListener keeps its name and its non-null SearchListener type. A lateinit property cannot have a custom setter, and I need one so that a listener assigned late, particularly one that is not a fragment, makes the button appear. The value therefore moves into a nullable backing property. Reading it before assignment still throws UninitializedPropertyAccessException with the text Kotlin uses for a lateinit property, so only the home press stops throwing.

The order of events during creation needs care. With a restored state, a fragment may assign the listener while super.onCreate is still running, before navHostFragment is set. The setter checks ::navHostFragment.isInitialized and skips the refresh in that case, which is safe because the menu should only be prepared once onCreate has finished. A tap can also arrive just before a pending refresh hides the item. The handler uses a safe call there, so that tap does nothing, and onOptionsItemSelected still returns true. A listener that is not a fragment has no added state to check, so it stays valid until it is replaced, as it does now.

Tests should pin down that a press with an added, assigned fragment reaches exactly that fragment, and that after returning to an earlier SearchListener screen the press reaches that screen and not the removed one. They should also check that the item is hidden when no listener is available, that it appears after a plain listener object is assigned late, and that an early read still throws. It also has to be checked that jv3 does not set the visibility of the home item itself, since that would compete with onPrepareOptionsMenu.

@@ -1,8 +1,9 @@
 /*
  * Hosts the internal loan search flow, with a navigation host and a toolbar inflated into a lazily
  * built binding that is handed to the base class through K, L and M. On creation it attaches a
- * destination listener and passes the nav controller to O. The home menu item is forwarded to an
- * assigned listener.
+ * destination listener and passes the nav controller to O. The home menu item is forwarded to the
+ * assigned listener while that is usable, otherwise to the screen on show, and is hidden when
+ * neither can handle it.
  */
 package com.valdenia.dsl.presentation.internal.internalloansearch
 
@@ -15,7 +16,9 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import th.or.studentloan.app.R
 
@@ -38,6 +41,20 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    private lateinit var navHostFragment: NavHostFragment
+
+    // Refreshes the menu whenever a screen comes or goes, as the home item depends on the screen.
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun K(): mn = binding
 
     override fun L(): Toolbar = binding.b
@@ -47,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the container holds no fragment or holds a fragment of another type.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        navHostFragment.childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
         val navController = navHostFragment.navController
         // The listener is attached before O receives the controller.
         navController.addOnDestinationChangedListener(jv3(this))
@@ -59,17 +77,43 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.internalHomeBtn)?.isVisible = activeSearchListener() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // loanSearchActivityListener is lateinit, so pressing home before it is assigned
-            // throws UninitializedPropertyAccessException.
-            R.id.internalHomeBtn -> loanSearchActivityListener.onHomeRequested()
+            // A press can still arrive just before the menu refresh hides the item. It is ignored.
+            R.id.internalHomeBtn -> activeSearchListener()?.onHomeRequested()
             else -> super.onOptionsItemSelected(item)
         }
         return true
     }
 
-    lateinit var loanSearchActivityListener: SearchListener
+    // Returns the assigned listener unless it is a fragment that has left the flow, otherwise the
+    // screen on show if it implements SearchListener, or null if neither can take a home press.
+    private fun activeSearchListener(): SearchListener? {
+        val assigned = assignedListener
+        if (assigned != null && (assigned !is Fragment || assigned.isAdded)) {
+            return assigned
+        }
+        return navHostFragment.childFragmentManager.primaryNavigationFragment as? SearchListener
+    }
+
+    private var assignedListener: SearchListener? = null
+
+    // Reading this before it is assigned throws UninitializedPropertyAccessException.
+    var loanSearchActivityListener: SearchListener
+        get() = assignedListener
+            ?: throw UninitializedPropertyAccessException("lateinit property loanSearchActivityListener has not been initialized")
+        set(value) {
+            assignedListener = value
+            // Before onCreate has found the nav host there is no prepared menu to refresh.
+            if (::navHostFragment.isInitialized) {
+                invalidateOptionsMenu()
+            }
+        }
 
     interface SearchListener {
 
